The country field is unforgiving. It only accepts a name typed exactly as listed, with the same capitals and accents. If someone types "netherlands", or leaves out an accent, the state's locale is never updated. When the field loses focus, the text is quietly replaced with whatever country was set before. The drop-down has the same limits: its suggestions ignore accents, and the sorting by raw character codes puts names that start with an accented capital after every plain one. Typed country names should resolve to the listed name regardless of case, accents and spacing, and the list should appear in natural order.

Today the country field is set up in onCreateView from NamesI18nData.allCountryNames(). That array is sorted with plain Arrays.sort, wrapped in a stock ArrayAdapter and given a Validator. isValid runs a binary search over the sorted array, so only an exact, case-sensitive match passes. Any other text goes to fixText. fixText translates the state's current locale back into a country name, or returns null when there is no state. The TextWatcher on the country field hands the raw typed text to NamesI18nData.getCountryCode and updates the state's locale only when that gives a code.

This makes slightly wrong input behave badly. Take "netherlands" in lower case. The binary search does not find it, so isValid is false. getCountryCode probably also misses it, because it most likely does an exact lookup by listed name, so the locale stays as it was. On focus loss, performValidation calls fixText, and the user's text is replaced by the name of the previous country. The user meant a listed country and got a different one, with no hint why. Leading or trailing spaces, a double space inside the name, or a missing accent all fail the same way.

The drop-down has two smaller problems of the same kind. The stock ArrayAdapter filter lower-cases the name and matches the typed prefix against the whole name or any space-separated word, but it does not fold accents. Typing "cote" therefore never offers a name spelled with an accented o. And Arrays.sort on strings compares raw UTF-16 code units. A name that starts with "Å" (U+00C5) sorts after every name starting with "Z", and any entry with a lower-case initial lands after all the upper-case ones. The header comment calls the list sorted, which is true only in that technical sense.

I want one lenient form of a country name and I want to use it everywhere typed text meets the list. That form trims the text, collapses inner whitespace to one space, decomposes it with Normalizer.Form.NFD, strips combining marks with a \p{M} pattern, and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of device language; with a Turkish default locale, "I" would otherwise lower-case to a dotless i and stop matching. A map from lenient form to listed name is built once per onCreateView. A private resolveCountryName method looks typed text up in that map and returns the canonical listed name, or null.

The validator keeps its role as the point where the field's text is corrected, but fixText first asks resolveCountryName. If the text resolves, the canonical name comes back and no editable state is needed. Only when nothing resolves does the old fallback run: null without a state, otherwise the locale's translated name or an empty string. isValid stays strict. Exact listed names pass unchanged, and everything else goes through fixText, which now either normalises the text to the listed spelling or falls back as before. If isValid were lenient instead, "netherlands" would stay lower-case in the field, and on-screen text would drift from the listed names.

The TextWatcher keeps its first step, getCountryCode on the raw text, so whatever that lookup accepts today is still accepted. Only when it returns null does the watcher resolve the text leniently and try getCountryCode again with the canonical name. So "netherlands" now updates the locale while the user is still typing, assuming "Netherlands" is the listed name. Partial input such as "nether" resolves to nothing and leaves the previous locale alone, which keeps the promise in the existing comment.

For the sort order I use Collator.getInstance() as the comparator for Arrays.sort. Collator implements Comparator<Object>, which fits the generic signature for a String array. The default locale's collator puts "Åland" near "Aland" rather than after "Zimbabwe". The original comment is explicit that isValid's binary search depends on the array being sorted, and a search without a comparator assumes plain natural order, so that search has to go. Exact membership is now checked against a HashSet built from the same array, which does not care about order. I considered a binary search with the collator as comparator. I rejected it because collator equality is not guaranteed to be String equality, and isValid is meant to be exact.

The suggestions need their own filter. Subclassing ArrayAdapter and returning a custom Filter from getFilter is the usual route; AutoCompleteTextView takes the filter from the adapter when setAdapter is called. The adapter keeps its own list of all names and a parallel list of their lenient forms, both computed in the constructor and never modified afterwards. performFiltering normalises the constraint and keeps the names whose lenient form starts with it, or one of whose words starts with it. Words are split on whitespace, ASCII punctuation and the right single quotation mark. An empty or null constraint keeps everything. The filter runs on a worker thread but only reads those two lists, which never change after construction, so it needs no locking.

One trap needs care. ArrayAdapter's array constructor wraps the array with Arrays.asList, and publishResults has to call clear and addAll, which would throw UnsupportedOperationException on that fixed-size list. So the adapter passes a fresh ArrayList to super. publishResults turns off notify-on-change while it refills. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which mirrors the stock filter.

Two names could share a lenient form, for example two spellings that differ only in case or accent. The lookup map keeps the first one in collated order and never overwrites it. I use containsKey instead of putIfAbsent so the code does not depend on a newer platform level. Such a pair stays reachable: each exact spelling passes isValid on its own, and only the lenient path picks one. Empty text normalises to an empty key, and resolveCountryName returns null for it without a lookup, so an empty field still falls back to the locale's country as before. Before onCreateView runs, the map is an empty Collections.emptyMap, so any early lookup simply resolves nothing.

Other behaviour stays as it is. onActivityCreated still writes translateCountryCode's result into the field. That name comes from the same data, so it should pass through the watcher as before. The name field, the focus handling, the touch listeners and the calls to the activity are untouched. The activity's startEditing, endEditing and getEditableState contract sees no change, and closeEditing and setErrorMessage keep their signatures.

With the new lines, typing "  netherlands " gives the lenient key "netherlands". If "Netherlands" is listed, the watcher sets its code on the state at once, and on focus loss fixText replaces the text with "Netherlands". Today the same input leaves the locale unchanged and focus loss shows the previous country's name. Typing "cote" today offers nothing for an accented "Côte…" entry. With the new filter it offers that entry, and typing "Cote d'Ivoire" in full is corrected to the listed accented spelling.

A test should pin down the lenient form: "  CÔTE  d'Ivoire" and "côte d'ivoire" must give the same key, and null must give an empty key. Exact listed names must still pass isValid unchanged. An unresolvable text must still fall back to the locale's country, or to null without a state. The filter must match on word starts with accents ignored, and publishing results must not throw. The collated order should put accented initials next to their plain neighbours.

@@ -1,6 +1,7 @@
 /*
- * Builds a form with a name field and a country field whose drop-down offers sorted country names,
- * and writes every change straight into the editable state supplied by the hosting activity. The
+ * Builds a form with a name field and a country field whose drop-down offers collated country
+ * names that match typed text regardless of case, accents and spacing, and writes every change
+ * straight into the editable state supplied by the hosting activity. The
  * fragment never keeps that state: each access asks the activity again through EditableActivity
  * and gets null when the activity is missing, finishing or destroyed. Focus changes on either
  * field are passed to the activity as the start and end of editing, and the start is dropped when
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import nl.renmelix.data.CommonDataManager;
 import nl.renmelix.data.I18nData;
@@ -57,6 +70,18 @@
      * onCreateView runs.
      */
     TextView supportText;
+    /**
+     * Country names keyed by their lenient form (see normalizeCountryName); filled in by
+     * onCreateView and empty before that, so nothing resolves until the view exists.
+     */
+    private Map<String, String> countryNamesByKey = Collections.emptyMap();
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to a single space when matching country names. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+    /** Separators between the words of a country name for the purpose of suggestions. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}\\u2019]+");
 
 
     /**
@@ -108,24 +133,34 @@
 
         editCountry = view.findViewById(R.id.edit_country);
         editCountryLayout = view.findViewById(R.id.edit_country_layout);
-        // The array is sorted in place because the validator below runs a binary search over this
-        // same array; an unsorted array would make isValid give wrong answers.
+        // The names are ordered with a collator for the default locale, so accented and
+        // lower-case initials sit where a reader expects them instead of after every plain
+        // upper-case name. Exact membership is checked through a set, which does not depend on
+        // that order.
         final String[] countries = NamesI18nData.allCountryNames();
 
-        Arrays.sort(countries);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), R.layout.dropdown_menu_popup_item, countries);
+        Arrays.sort(countries, Collator.getInstance());
+        final Set<String> exactCountryNames = new HashSet<>(Arrays.asList(countries));
+        countryNamesByKey = buildCountryLookup(countries);
+        CountryAdapter adapter = new CountryAdapter(view.getContext(), R.layout.dropdown_menu_popup_item, countries);
         editCountry.setAdapter(adapter);
-        // replaces an unknown country name with the country of the current locale
+        // Text that matches a listed name apart from case, accents or spacing is replaced by that
+        // name; any other unknown text is replaced with the country of the current locale.
         editCountry.setValidator(new AutoCompleteTextView.Validator() {
             @Override
             public boolean isValid(CharSequence text) {
                 // Requires an exact, case-sensitive match with a listed name; any other text is
                 // handed to fixText during validation.
-                return Arrays.binarySearch(countries, text.toString()) >= 0;
+                return exactCountryNames.contains(text.toString());
             }
 
             @Override
             public CharSequence fixText(CharSequence invalidText) {
+                // A lenient match wins and needs no state.
+                String resolvedName = resolveCountryName(invalidText);
+                if (resolvedName != null) {
+                    return resolvedName;
+                }
                 // Without a state this returns null instead of a name; otherwise the state's
                 // locale is translated to a country name, and a null translation becomes an empty
                 // string.
@@ -204,8 +239,16 @@
                                                public void afterTextChanged(Editable editableText) {
                                                    // Only text that maps to a known country code
                                                    // updates the state's locale, so partial input while
-                                                   // typing leaves the previous locale in place.
+                                                   // typing leaves the previous locale in place. Text
+                                                   // that is not a listed name as typed is looked up
+                                                   // again through its lenient form.
                                                    String countryCode = NamesI18nData.getCountryCode(editableText.toString());
+                                                   if (countryCode == null) {
+                                                       String resolvedName = resolveCountryName(editableText);
+                                                       if (resolvedName != null) {
+                                                           countryCode = NamesI18nData.getCountryCode(resolvedName);
+                                                       }
+                                                   }
                                                    if (countryCode != null) {
                                                        E editableState = getEditableState();
                                                        if (editableState != null) {
@@ -233,6 +276,48 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         view.clearFocus();
+    }
+
+    /**
+     * Returns the listed country name that the given text stands for when case, accents and
+     * extra whitespace are ignored, or null when no listed name matches or the view has not been
+     * created yet.
+     */
+    private String resolveCountryName(CharSequence text) {
+        String key = normalizeCountryName(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return countryNamesByKey.get(key);
+    }
+
+    /**
+     * Maps the lenient form of every name to the name itself. When two names share a lenient
+     * form, the first one in the given order keeps it, so the lookup never flips between them.
+     */
+    private static Map<String, String> buildCountryLookup(String[] countries) {
+        Map<String, String> lookup = new HashMap<>();
+        for (String country : countries) {
+            String key = normalizeCountryName(country);
+            if (!key.isEmpty() && !lookup.containsKey(key)) {
+                lookup.put(key, country);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Reduces a country name to the form used for lenient matching: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, accents are removed and letters are
+     * lower-cased independently of the device language. Null becomes an empty string.
+     */
+    private static String normalizeCountryName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(withoutMarks).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     private boolean isEditable() {
@@ -305,4 +390,80 @@
         // every setup.
         endEditing();
     }
+
+    /**
+     * Drop-down adapter for the country field. Its suggestions ignore case and accents, and a
+     * typed text matches a name when it starts the whole name or any of its words, so "cote"
+     * offers a name written with an accented o.
+     */
+    private static class CountryAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allCountries;
+        private final List<String> normalizedCountries;
+        private final Filter countryFilter;
+
+        CountryAdapter(Context context, int resource, String[] countries) {
+            // The adapter's own list must be modifiable, because publishing filter results
+            // clears and refills it; a list backed by the array would throw on clear.
+            super(context, resource, new ArrayList<>(Arrays.asList(countries)));
+            allCountries = new ArrayList<>(Arrays.asList(countries));
+            normalizedCountries = new ArrayList<>(countries.length);
+            for (String country : countries) {
+                normalizedCountries.add(normalizeCountryName(country));
+            }
+            countryFilter = new CountryFilter();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return countryFilter;
+        }
+
+        private static boolean matchesPrefix(String normalizedName, String prefix) {
+            if (normalizedName.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : WORD_SEPARATORS.split(normalizedName)) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private final class CountryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and only reads the two lists, which never change after
+                // construction.
+                String prefix = normalizeCountryName(constraint);
+                List<String> matches = new ArrayList<>();
+                for (int i = 0; i < allCountries.size(); i++) {
+                    if (prefix.isEmpty() || matchesPrefix(normalizedCountries.get(i), prefix)) {
+                        matches.add(allCountries.get(i));
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if (results != null && results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                if (results != null && results.count > 0) {
+                    notifyDataSetChanged();
+                }
+                else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
